BBSecondaryCard always demands a subtitle and extra header content, so a card that only needs a heading has to be given an empty subtitle and an empty block. The blank subtitle still gets its own text element in the header band. Callers should be able to leave out either or both and get a compact header, while cards that supply both keep today's layout.

BBSecondaryCard declares subtitle as a plain TextSpec and leadingHeaderContent as a composable lambda, neither with a default. A caller with just a title must therefore invent values for both. For the lambda that is mere noise, because an empty block emits nothing into the Row. For the subtitle it affects the layout: SecondaryCardHeader calls TextView for it unconditionally, and an empty text most likely still takes up one body1 line, so the title sits above a blank strip instead of being centred in the band.

The absence of a subtitle has to be expressible, and null says it directly. The parameter becomes TextSpec? with a null default, and the header emits the second TextView only when the value is not null. I prefer that to checking for blank text, because TextSpec probably covers more than raw strings, and deciding whether one is blank could mean resolving it first. A separate title-only composable would repeat the frame and the header for the sake of one missing line. textColor already uses null for "not supplied", so the convention fits this signature.

For leadingHeaderContent an empty lambda is enough as the default. Arrangement.spacedBy puts space only between children, so with the text Column as the sole child there is no stray gap at the end, and its weight of 1 lets it take the whole padded width. Making the slot nullable would add a branch without changing what is drawn. Parameter order stays as it is, so positional and named calls that pass a TextSpec and a lambda still compile, and content remains last for trailing-lambda use.

Take a card with the title "Balance" and nothing else to say. Under the present signature the call needs an empty subtitle and an empty block, and the header Column holds two TextViews, one of them blank. With the new signature the call passes the title and the body, and the Column holds a single TextView. If the card has the title "Balance", the subtitle "Today" and an icon, both versions emit the same two TextViews with the same colours and styles, followed by the icon. A subtitle that switches between null and a value at runtime simply enters or leaves the Column on recomposition. An empty TextSpec passed on purpose keeps its line, since only null means absent.

The comments that present the subtitle and the header content as always there need to say they are optional. A Compose UI test should pin down that a title-only card shows exactly one header text and still shows its body, that its header is shorter than the same card with a subtitle, and that omitting just one of the two leaves the other in place. A card with both should keep the subtitle below the title and the extra content at the trailing end.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered card with a tinted header band holding a title, a subtitle and caller-supplied
+ * Draws a bordered card with a tinted header band holding a title, an optional subtitle and optional
  * header content, and the caller's body below it. BBSecondaryCard builds the outer frame and
  * stacks the header above the body. SecondaryCardHeader lays out the text column and the extra
  * content in one row. Text color and title weight pass unchanged from the public function into the
@@ -36,27 +36,28 @@
  * A secondary card layout with a header section and customizable content.
  *
  * Features:
- * - Header section with title, subtitle, and leading content
+ * - Header section with title, optional subtitle, and optional leading content
  * - Customizable title boldness and text color
  * - Content area for any composable content
  * - Border and background styling consistent with the design system
  *
  * @param modifier Modifier to be applied to the card container
  * @param title Title text specification
- * @param subtitle Subtitle text specification
+ * @param subtitle Subtitle text specification, or null to show the title alone (default: null)
  * @param textColor Optional color override for title and subtitle text
  * @param titleBold Whether the title should use bold typography (default: true)
  * @param leadingHeaderContent Composable content to display next to the text in the header
+ * (default: empty, the text then takes the full header width)
  * @param content Main content composable that will be displayed in the card body
  */
 @Composable
 public fun BBSecondaryCard(
     modifier: Modifier = Modifier,
     title: TextSpec,
-    subtitle: TextSpec,
+    subtitle: TextSpec? = null,
     textColor: Color? = null,
     titleBold: Boolean = true,
-    leadingHeaderContent: @Composable RowScope.() -> Unit,
+    leadingHeaderContent: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Border and clip use the same medium shape, so the outline and the clipped corners line up,
@@ -96,11 +97,11 @@
 /**
  * Header section of the secondary card.
  *
- * Displays title, subtitle, and leading content in a horizontal layout.
+ * Displays title, subtitle (if any), and leading content in a horizontal layout.
  * Uses the secondary surface color as background.
  *
  * @param title Title text specification
- * @param subtitle Subtitle text specification
+ * @param subtitle Subtitle text specification, or null to show the title alone
  * @param leadingHeaderContent Composable content to display next to the text
  * @param titleBold Whether the title should use bold typography
  * @param textColor Optional color override for text elements
@@ -108,7 +109,7 @@
 @Composable
 private fun SecondaryCardHeader(
     title: TextSpec,
-    subtitle: TextSpec,
+    subtitle: TextSpec?,
     leadingHeaderContent: @Composable RowScope.() -> Unit,
     titleBold: Boolean,
     textColor: Color? = null,
@@ -135,14 +136,18 @@
                 color = textColor ?: MaterialTheme.colorScheme.onSurface,
                 style = if (titleBold) MaterialTheme.typo.body1Bold else MaterialTheme.typo.body1,
             )
-            TextView(
-                text = subtitle,
-                color = textColor ?: MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typo.body1,
-            )
+            // Without a subtitle nothing is emitted here, so no blank line is left under the title.
+            if (subtitle != null) {
+                TextView(
+                    text = subtitle,
+                    color = textColor ?: MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typo.body1,
+                )
+            }
         }
         // Called after the text column, so this content appears at the row's trailing end,
-        // vertically centered and separated from the text by the small spacing.
+        // vertically centered and separated from the text by the small spacing. Empty content
+        // adds no child to the row, so no spacing is reserved for it either.
         leadingHeaderContent()
     }
 }
